When anything goes wrong inside a topic's poll loop, such as a broker error, a deserialization failure or a lost connection the client gives up on, that topic's listener logs once and its thread ends. From then on the agent silently stops getting heartbeats, commands, queries or bulk requests until it is restarted. A listener should survive such failures. It should replace its consumer after a pause that grows with repeated failures, and carry on from the first record it has not yet handed on, so nothing is skipped or handled twice. Only an interrupt should stop a listener for good.

Today each Listener builds one consumer in its constructor and runs a single pass. `assignAndPosition` runs, then an endless `poll` loop hands every record to `dispatch`. Everything sits in one `try` whose `catch (Exception e)` logs "Listener of topic … stopped" and lets the thread end. The comment there says it outright: nothing restarts it. A single exception from `poll` is therefore permanent. The other three topics keep working, the log has one error line, and the agent looks alive while one of its inputs is dead.

The cause is structural. The consumer field is final, the thread body has no outer loop, and the listener keeps no memory of how far it got. Restarting by calling `start()` again would not help. It would build no new consumer, and `assignAndPosition` would seek to the start or end again. For the bulk-request topic that replays everything. For the other three it skips everything written during the gap.

So the listener has to remember progress itself. It already assigns partitions explicitly, with no group and no committed offsets, so there is nothing on the broker to resume from. That rules out falling back on group offsets. I will keep a map from partition to the next offset to read. It is filled once from `consumer.position(...)` when positioning succeeds, and advanced to `record.offset() + 1` after each record is dispatched. Only the listener thread touches this map: the constructor leaves it empty, and `dispatch`/`setHandler` never read it. That means it needs no locking and does not interfere with the existing monitor that orders the backlog against new records.

The thread body becomes an outer loop. Each pass optionally makes a fresh consumer through the factory the Listener now keeps, then positions it and polls until something throws. Interrupts are handled separately from other failures. `assignAndPosition` already declares `InterruptedException` from its retry sleep, and its comment says an interrupt there stops the listener. Kafka's client reports an interrupt during `poll` as its own unchecked `InterruptException`. Both go to a multi-catch that closes the consumer and returns. The two types are unrelated, one checked and one a runtime exception, so the multi-catch is legal and sits before the general `catch (Exception e)`. Everything else closes the consumer, marks it for replacement, sleeps, and goes round again. `Error`s still escape as they do now. I don't want to keep a thread alive through an out-of-memory condition.

Positioning on a replacement consumer has to differ from the first positioning. I decide this by whether the map is empty. To make that test trustworthy, the positions are collected into a local map and copied in with `putAll` only after `position()` has succeeded for every partition. A first positioning that fails halfway therefore leaves the map empty, and the next attempt uses the original rule: beginning for the bulk topic, end for the others. On a resume, each partition with a stored offset gets `consumer.seek(partition, offset)`. A partition with no entry can only have appeared after the first positioning, so all of its records were written after the listener started. It is sought to its beginning, whatever `fromBeginning` says. One trap here is that `seekToBeginning` with an empty collection seeks every assigned partition. The call is therefore guarded by a non-empty check, or a resume would rewind every partition to offset zero.

Closing the failed consumer is a separate helper. It calls `close(Duration.ofSeconds(5))` and swallows and logs any exception. A consumer that just failed may well fail to close, and that must not abort the retry. It may also be closed twice if the factory itself throws on the next pass. The replacement flag then stays set, the catch closes the already closed consumer again, and the helper absorbs that. The `Duration` overload of `close` belongs to the same client generation as the `partitionsFor(topic, Duration)` call the file already makes, so it is available.

The pause between attempts starts at 1000 ms and doubles after each failure in a row, capped at 60000 ms. Five failures in a row wait 1, 2, 4, 8 and 16 seconds. A persistent failure settles at one attempt a minute after 1, 2, 4, 8, 16 and 32 seconds. The delay drops back to the minimum after any poll that returns without throwing, empty or not. A consumer that breaks only after long healthy stretches is therefore always retried quickly, while one that fails immediately on every reconnect backs off. An interrupt during the pause also ends the thread, with its own log line.

Here is a concrete case. A commands listener has handled partition 0 up to offset 41, and the next `poll` throws. Today the thread ends. Offset 42 and everything after it is never handled, and the agent runs on without remote commands. Under the new loop, the map holds 42 for partition 0. The old consumer is closed, and after one second a new one is made, assigned and sought to 42. The log says "Resumed listening on" plus the topic name, and record 42 reaches the handler next. There are no duplicates, because the offset advances only after `dispatch` returns, and `dispatch` never throws on handler errors since `handle` already swallows them.

Second case: the bulk-request topic with one partition. The consumer fails after reading offsets 0 to 9, so the map holds 10. Positioning the replacement does not call `seekToBeginning`, because the map is non-empty; it seeks to 10. The in-memory table that stores these records probably does not expect the whole history a second time within one run. Replaying it would at best be wasted work. A full replay remains what happens at each start of the agent, and the existing comment on that branch stays true.

The `positioned` latch needs no change. A replacement's positioning counts it down again, which is harmless at zero. If the very first consumer fails before positioning, `start()` still waits up to its two minutes and logs its warning if no replacement has positioned by then. Meanwhile the thread keeps retrying, as the `awaitPositioned` comment already promises.

One edge I am not solving is a stored offset that retention has already deleted by the time the replacement seeks to it. The consumer's reset policy then decides, and that comes from the factory's configuration, probably the client default of latest. The same holds today for anything the consumer reads, so it is no regression.

Several comments become false and must be mended. The file header says each thread polls forever. The run comment says nothing restarts a stopped listener. The class Javadoc should state that a failed consumer is replaced and resumes at the next unread record. The consumer field stops being final, and its comment should say it is replaced and, once the thread runs, used only by it. Imports gain `HashMap`, `Map` and Kafka's `InterruptException`. The public surface, topic constants, setters, `getInstance`/`setInstance` and `start()`, is untouched. Every caller keeps working exactly as before.

A test should drive a consumer from a factory that throws from `poll` once, after some records have been sent. It should check that the handler then receives every later record exactly once and in order, including one sent while the listener waited to reconnect. It should also pin that a bulk-topic failure does not replay earlier records, and that interrupting a listener thread ends it without any attempt to make a new consumer.

@@ -2,7 +2,9 @@
  * Gives each of four topics a Listener that owns one consumer, built when TopicListener is
  * constructed. start() launches a daemon thread per listener, and each thread finds the topic's
  * partitions, assigns them without a consumer group, seeks to the start or end, and then polls
- * forever. Each record goes to the handler if one is set, or into a backlog that setHandler
+ * until it fails. A consumer that fails is closed and replaced after a pause that grows with each
+ * failure in a row, and the new one resumes at the first record not yet dispatched; only an
+ * interrupt ends a thread for good. Each record goes to the handler if one is set, or into a backlog that setHandler
  * replays. dispatch and setHandler lock on the same Listener, so the backlog always reaches the
  * handler before any newer record. The static instance is only a holder: it stays null until
  * setInstance is called.
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -23,6 +27,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,8 @@
  * that topic. Every topic has its own consumer and thread, so a slow command does not hold up
  * heartbeats. The bulk-request topic is read from its beginning at every start; the others from
  * the moment start() returns. Records that arrive before their handler is set are kept for it.
+ * A consumer that fails is replaced, and the new one goes on from the next record not yet handed
+ * on, so a failure neither skips nor repeats records.
  */
 public class TopicListener {
     private static final Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
@@ -105,7 +112,14 @@
     }
 
     private static class Listener implements Runnable {
-        private final KafkaConsumer<String, Serializable> consumer;
+        /** First pause before a failed consumer is replaced; doubled after each failure in a row. */
+        private static final long MIN_RETRY_DELAY_MS = 1000;
+        /** Longest pause between two attempts to replace a failed consumer. */
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+
+        private final KafkaConsumerFactory consumerFactory;
+        /** Replaced after a failure; once the thread runs, only the listener thread uses it. */
+        private KafkaConsumer<String, Serializable> consumer;
         private final String topic;
         private final boolean fromBeginning;
         /**
@@ -118,8 +132,15 @@
          */
         private final List<ConsumerRecord<String, Serializable>> pending = new ArrayList<>();
         private Consumer<ConsumerRecord<String, Serializable>> handler = null;
+        /**
+         * The next offset to read in each partition, kept by the listener thread alone so that a
+         * replacement consumer resumes where the failed one stopped. Empty until the first
+         * positioning has succeeded for every partition.
+         */
+        private final Map<TopicPartition, Long> resumeAt = new HashMap<>();
 
         Listener(KafkaConsumerFactory consumerFactory, String topic, boolean fromBeginning) {
+            this.consumerFactory = consumerFactory;
             this.consumer = consumerFactory.make();
             this.topic = topic;
             this.fromBeginning = fromBeginning;
@@ -146,18 +167,45 @@
 
         @Override
         public void run() {
-            try {
-                assignAndPosition();
-                // The loop ends only through an exception; each poll waits up to 500 ms for
-                // records.
-                while (true) {
-                    for (ConsumerRecord<String, Serializable> record : consumer.poll(Duration.ofMillis(500))) {
-                        dispatch(record);
+            long retryDelay = MIN_RETRY_DELAY_MS;
+            boolean replaceConsumer = false;
+            // Each pass positions a consumer and polls until it fails; a failure other than an
+            // interrupt closes the consumer and, after a growing pause, makes a new one.
+            while (true) {
+                try {
+                    if (replaceConsumer) {
+                        consumer = consumerFactory.make();
+                        replaceConsumer = false;
                     }
-                }
-            } catch (Exception e) {
-                // After this the thread ends and the topic is no longer read; nothing restarts it.
-                log.error("Listener of topic " + topic + " stopped", e);
+                    assignAndPosition();
+                    // Each poll waits up to 500 ms for records.
+                    while (true) {
+                        for (ConsumerRecord<String, Serializable> record : consumer.poll(Duration.ofMillis(500))) {
+                            dispatch(record);
+                            // Advanced only after dispatch, so a replacement neither skips nor
+                            // repeats this record.
+                            resumeAt.put(new TopicPartition(record.topic(), record.partition()), record.offset() + 1);
+                        }
+                        retryDelay = MIN_RETRY_DELAY_MS;
+                    }
+                } catch (InterruptedException | InterruptException e) {
+                    // An interrupt is a request to stop: the thread ends and the topic is no
+                    // longer read.
+                    log.error("Listener of topic " + topic + " stopped", e);
+                    closeConsumer();
+                    return;
+                } catch (Exception e) {
+                    log.error("Listener of topic " + topic + " failed; replacing its consumer in " + retryDelay + " ms", e);
+                    closeConsumer();
+                    replaceConsumer = true;
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        log.error("Listener of topic " + topic + " stopped while waiting to reconnect");
+                        return;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
             }
         }
 
@@ -182,19 +230,54 @@
             // assign rather than subscribe, so there is no group, no rebalancing and no committed
             // offset.
             consumer.assign(partitions);
-            if (fromBeginning) {
+            boolean resuming = !resumeAt.isEmpty();
+            if (resuming) {
+                // A replacement consumer goes on where the failed one stopped.
+                List<TopicPartition> added = new ArrayList<>();
+                for (TopicPartition partition : partitions) {
+                    Long offset = resumeAt.get(partition);
+                    if (offset == null) {
+                        added.add(partition);
+                    } else {
+                        consumer.seek(partition, offset);
+                    }
+                }
+                // Partitions created since the first positioning hold only newer records. An
+                // empty list would seek every assigned partition, hence the check.
+                if (!added.isEmpty()) {
+                    consumer.seekToBeginning(added);
+                }
+            } else if (fromBeginning) {
                 // Replays the whole bulk-request topic at each start.
                 consumer.seekToBeginning(partitions);
             } else {
                 // Skips history, so only records written after positioning are read.
                 consumer.seekToEnd(partitions);
             }
-            // position() fixes the lazy seeks now, so nothing sent after this point is missed
-            partitions.forEach(consumer::position);
-            log.info("Listening on " + topic + (fromBeginning ? " from its beginning" : ""));
+            // position() fixes the lazy seeks now, so nothing sent after this point is missed.
+            // The positions are stored only once all are known, so a positioning that fails
+            // halfway leaves resumeAt as it was.
+            Map<TopicPartition, Long> positions = new HashMap<>();
+            partitions.forEach(partition -> positions.put(partition, consumer.position(partition)));
+            resumeAt.putAll(positions);
+            if (resuming) {
+                log.info("Resumed listening on " + topic);
+            } else {
+                log.info("Listening on " + topic + (fromBeginning ? " from its beginning" : ""));
+            }
             // Counted down only after position() has fixed the seeks, so start() cannot return
-            // before the start points are settled.
+            // before the start points are settled. A replacement counts down again, harmlessly.
             positioned.countDown();
+        }
+
+        private void closeConsumer() {
+            try {
+                // A consumer that just failed may fail to close as well; that must not stop the
+                // listener from replacing it.
+                consumer.close(Duration.ofSeconds(5));
+            } catch (Exception e) {
+                log.warn("Closing the consumer of topic " + topic + " failed: " + e.getMessage());
+            }
         }
 
         synchronized void setHandler(Consumer<ConsumerRecord<String, Serializable>> handler) {
